In the customer group header, a group whose value is less than one unit is shown by its value string as a whole number. A total value of 0.4 therefore reads as "0", the same as a group with no value at all, and 0.6 reads as "1". Amounts strictly between minus one and one, other than zero, should keep up to two decimals in all four value strings, so that a small value is neither hidden nor overstated. Zero and all amounts of one unit or more must read exactly as they do today.

The four value strings, totalValueStr, potentialValueStr, vipValueStr and customerValueStr, all do the same thing. Each passes its raw Double to NumberUtils.formatMoneyWithNoSeparator together with the literal pattern "###0". That pattern has no fraction part, so whatever the amount is, the result is a whole number. For large sums this is a sensible summary, because nobody needs the cents of a total in the thousands. Below one unit, however, the fraction is the entire amount, and that is the part the pattern throws away.

Two inputs show the effect. I assume that the formatter applies the pattern in the usual DecimalFormat way, which is probably so but should be confirmed in NumberUtils. With totalValue at 0.4, totalValueStr gives "0" today, and a reader cannot tell this from a group that has brought in nothing. With vipValue at 0.6, vipValueStr gives "1", which overstates the amount by two thirds. With the fix the same inputs give "0.4" and "0.6". An amount of 1234.56 gives "1235" before and after, since it still goes through "###0".

The cause is that one pattern serves every magnitude, so the fix is to choose the pattern by the size of the amount. I route the four getters through one private helper, formatValue, which picks "0.##" when the value is not zero and its absolute value is below 1.0, and "###0" otherwise. The choice belongs in one place because the four getters must agree: the four figures belong to one header, and if only some of them kept decimals, they could not be compared with each other.

The simplest alternative is to replace "###0" with "0.##" in all four getters. That would also turn "1235" into "1234.56", which lengthens every large figure and changes output that is fine as it is. Another option is to round any small positive amount up to one, but this swaps a figure that is too low for one that is too high. A text such as "<1" would be honest, but it hides the amount and needs a separate form for negative values. Keeping the decimals only where they carry the information is the narrowest change that solves the problem.

I could also make the distinction inside NumberUtils. I decide against it because formatMoneyWithNoSeparator takes the pattern from its caller, so the precision is clearly the caller's decision. Other screens probably call it with patterns of their own, and they should not get a different result because this header needs one.

The limits need care. Zero has to stay "0", and the test value != 0.0 sends it to the whole pattern explicitly. Because value is declared as a plain Double, the comparison follows IEEE rules, so negative zero takes the same path as zero and is treated as it is today. Exactly 1.0 and -1.0 are not below the limit and keep "###0". NaN fails the abs(value) < 1.0 comparison, so it also reaches the formatter with the same pattern as now.

Negative amounts are covered by taking the absolute value. A cusValue of -0.4 probably reads "-0" today, which looks like a defect in its own right, and it becomes "-0.4". Just under the limit, 0.999 rounds to "1" at two decimals, and because the decimals in "0.##" are optional it does not appear as "1.00" beside a plain "1". At the other end, 0.004 still reads "0". I accept that, because the amount is smaller than the two decimals asked for can express.

Nothing changes for callers in terms of types. The getters keep their names and stay String?, since the helper simply returns what the formatter returns, null included. ClientGroupingAllFragment builds the object through the constructor and the header layout binding receives it through setData, and neither the constructor nor the class name is touched. The helper and the pattern constants are private. The comment at the top says that value getters use the pattern "###0", which would no longer be the whole truth, so it has to describe both cases, and so does the comment above the value strings.

A test should pin down the boundary rather than only the middle of each range. For each of the four getters I would check 0.0, 0.4, 0.6, 1.0 and 1234.56, expecting "0", "0.4", "0.6", "1" and "1235", with a different amount in each of the other three fields so that a getter reading the wrong field is caught. One negative case, -0.4 giving "-0.4", covers the absolute value. These expectations also confirm the assumption that formatMoneyWithNoSeparator accepts "0.##" as readily as "###0", which is the one thing I still have to check outside this class.

@@ -2,13 +2,15 @@
  * Holds the header summary for four customer groups (intended, potential, all users and VIP) and
  * turns its raw numbers into display strings for a BaseViewGroupAdapter list. Count getters append
  * the 人 unit, yesterday getters return the bare number, and value getters format money through
- * NumberUtils with the pattern "###0". Each getter recomputes from the constructor values on every
+ * NumberUtils: whole units with the pattern "###0", or up to two decimals with "0.##" when a
+ * non-zero amount is smaller than one unit. Each getter recomputes from the constructor values on every
  * read, so nothing is cached.
  */
 package com.dravotro.mddsjb.base.entity.client
 
 import com.belrelor.android.utils.BaseViewGroupAdapter
 import com.belrelor.android.utils.NumberUtils
+import kotlin.math.abs
 
 data class ClientAllHeaderData (val cusNum: Int,//(int)意向客户数
                                 val cusValue: Double,//(double)意向客户价值,
@@ -57,20 +59,31 @@
         get() = "$vipYester"
 
     /**
-     * The value strings are nullable because the formatter returns String?, and the "###0" pattern
-     * has no grouping separator.
+     * The value strings are nullable because the formatter returns String?, and neither pattern
+     * has a grouping separator. Amounts are shown in whole units, except that a non-zero amount
+     * below one unit keeps its decimals, so totalValue 0.4 gives "0.4" and not "0".
      */
     val totalValueStr: String?
-        get() = NumberUtils.formatMoneyWithNoSeparator(totalValue, "###0")
+        get() = formatValue(totalValue)
 
     val potentialValueStr: String?
-        get() = NumberUtils.formatMoneyWithNoSeparator(potenValue, "###0")
+        get() = formatValue(potenValue)
 
     val vipValueStr: String?
-        get() = NumberUtils.formatMoneyWithNoSeparator(vipValue, "###0")
+        get() = formatValue(vipValue)
 
     val customerValueStr: String?
-        get() = NumberUtils.formatMoneyWithNoSeparator(cusValue, "###0")
+        get() = formatValue(cusValue)
+
+    /**
+     * Picks the pattern by magnitude, so negative amounts follow the same rule as positive ones.
+     * Zero stays on the whole-unit pattern and gives "0".
+     */
+    private fun formatValue(value: Double): String? {
+        val isBelowOneUnit = value != 0.0 && abs(value) < 1.0
+        val pattern = if (isBelowOneUnit) PATTERN_BELOW_ONE_UNIT else PATTERN_WHOLE_UNITS
+        return NumberUtils.formatMoneyWithNoSeparator(value, pattern)
+    }
 
     /**
      * Item type 1 marks this header row for the adapter; none of the other MultiItem classes here
@@ -79,4 +92,12 @@
     override val itemType: Int
         get() = 1
 
+    private companion object {
+        /** Whole units only, for zero and for amounts of one unit or more. */
+        const val PATTERN_WHOLE_UNITS = "###0"
+
+        /** Up to two decimals, for amounts that whole units would hide or overstate. */
+        const val PATTERN_BELOW_ONE_UNIT = "0.##"
+    }
+
 }
